Every song the playback tests build is exactly ten seconds long, because the shared song helper always stores a 10000 ms duration. Nothing can check that a song ends at its own length, rather than at a fixed ten seconds. Nothing covers a queue that mixes short and long tracks either. Tests that only need a song to end must also wait out a full ten seconds of looper time. Test authors need a way to make a single song of any chosen length. The existing all-ten-second songs must keep working unchanged, including for the widget tests that reuse them.

Today `songs(String... names)` does everything in one loop. For each name it creates an empty `.mp3` under external storage and registers `METADATA_KEY_DURATION` as the literal `"10000"` with `ShadowMediaMetadataRetriever`. It then wraps the path in a `MediaWrapper` titled with the name, with the artist "by " plus the name. The length is hard-wired, so every song in every test is ten seconds. The file's header comment says as much: "Songs are empty .mp3 files whose shadow metadata gives a 10-second length."

That constant hides a real gap. `endOfSongGoesOnByRepeatMode` idles 10000 ms and sees event 265. With every song the same length, though, the test cannot tell two cases apart. In one, the service ends a song when that song's own duration runs out. In the other, the end simply coincides with ten seconds for every track. A queue of a two-second song followed by a ten-second one is the obvious case to pin down, and the helper cannot express it.

The want is a per-song length. I add a static `song(String name, long millis)` that does what one pass of the old loop did, but writes `String.valueOf(millis)` as the duration. `songs` then becomes a loop that calls `song(name, 10000)`. This keeps a single place that knows how a test song is laid out on disk and in the shadow retriever.

I considered other routes. One is a varargs overload taking a length plus names, which would force every song in the list to the same length. That does not help with mixed queues. The other is a mutable static default length, which would leak between tests and could surprise the widget tests that share the helper. A one-song factory composes naturally. A caller builds a list, adds `song("short", 2000)`, then `addAll(songs("long"))`.

Compatibility matters here. The widget provider test calls `PlaybackServiceTest.songs("a")` and `PlaybackServiceTest.idle(0)`. Both signatures stay, and `songs` still produces a ten-second song with the same title, artist, location and flags, so that test gets exactly what it gets today. The existing assertions are also untouched, for example `getLength()` being 10000 in `loadPlaysFromPositionWithProgress` and the 10000 ms idles in the repeat and shuffle tests. Only comments that describe the helper need mending. The header gains a mention of the per-song length, and the remark that the 10000 ms comes from the duration "set in songs()" now says it is the default `songs()` uses.

The first new case loads `song("short", 2000)` followed by a ten-second "long" under repeat-all, starting at index 0. Right after load, `getLength()` should be 2000 rather than 10000. After `idle(1999)`, index 0 is still current and no 265 has been recorded. One more millisecond reaches the song's end. The existing tests already rely on an exact-length idle ending a song, since `idle(10000)` ends a ten-second track. So after `idle(1)` the events contain 265, `currentIndex` is 1, and `getLength()` reports 10000. Event 258 has then been seen twice, once for each song started. The 1999/1 split is the point of the test: it fixes the boundary at the song's own duration, not merely somewhere before ten seconds.

Under the present helper this input cannot even be built. `songs("short", "long")` would give two 10000 ms songs. After `idle(2000)`, `currentIndex` would still be 0 and no 265 would be recorded. The new helper makes the short song really end at 2000 ms.

The second new case covers repeat off with a single short song. It sets `shuffling` to false and repeat mode 0, the same way `repeatAll()` clears shuffle. It then loads `song("blip", 500)` and idles 500 ms. The events then hold 265, and the service has dropped its current media. This mirrors how the shuffle test observes the queue running out with repeat off, but without twenty seconds of looper time. It also checks that running out does not depend on the ten-second figure.

Some edge cases need care. `song` reuses the external storage directory and `createNewFile`, so calling it twice with the same name re-registers the metadata for the same path. The later length would probably win in the shadow. No test does that, and the helper does not need to guard against it. Lengths are passed as `long` to match the `Duration` millis used by `idle`. They are written with `String.valueOf`, the same decimal form the old `"10000"` literal had, so `getLength()` should read back the number as given.

The resulting edits stay within the test file. There is the header comment, the helper pair with its Javadoc, and the mended comment in the load test. Then come the mixed-length test placed after the repeat-mode test, and the repeat-off short-song test placed after the shuffle test. No assertion is loosened or removed. Each new check pins a boundary that the fixed length left untested.

@@ -3,7 +3,8 @@
  * Each test binds the service through its LocalBinder and registers a callback. The callback
  * counts progress and update calls, records every player event type, and applies the player
  * screen's rule for switching to video. Songs are empty .mp3 files whose shadow metadata gives a
- * 10-second length. Time moves only when idle() advances the main looper, so every position and
+ * 10-second length by default, or any length a test asks for through song(). Time moves only when
+ * idle() advances the main looper, so every position and
  * event check follows a known number of milliseconds.
  */
 package org.videolan.vlc;
@@ -67,19 +68,26 @@
     }
 
     /**
-     * Static so the widget test can reuse it; each song is titled with its name, has the artist
-     * "by " plus the name, and uses its file path as the location.
+     * Static so the widget test can reuse it; each song is 10 seconds long, is titled with its
+     * name, has the artist "by " plus the name, and uses its file path as the location.
      */
     public static List<MediaWrapper> songs(String... names) throws IOException {
         List<MediaWrapper> list = new ArrayList<>();
         for (String name : names) {
-            File file = new File(Environment.getExternalStorageDirectory(), name + ".mp3");
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, "10000");
-            list.add(new MediaWrapper(file.getPath(), name, "by " + name, 0));
+            list.add(song(name, 10000));
         }
         return list;
+    }
+
+    /**
+     * One song laid out as in songs(), but whose duration metadata gives the length in millis.
+     */
+    public static MediaWrapper song(String name, long millis) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".mp3");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, String.valueOf(millis));
+        return new MediaWrapper(file.getPath(), name, "by " + name, 0);
     }
 
     public static void idle(long millis) {
@@ -102,7 +110,7 @@
         assertTrue(service.hasCurrentMedia() && service.isPlaying());
         assertEquals(Arrays.asList("a", "by a", "b", "by b", "c", "by c"),
                 Arrays.asList(service.getTitlePrev(), service.getArtistPrev(), service.getTitle(), service.getArtist(), service.getTitleNext(), service.getArtistNext()));
-        // The 10000 ms length comes from the duration metadata set in songs().
+        // The 10000 ms length comes from the default duration metadata set in songs().
         assertEquals(10000, service.getLength());
         assertEquals(1, refreshes);
         idle(3000);
@@ -160,6 +168,26 @@
     }
 
     @Test
+    public void eachSongEndsAtItsOwnLength() throws IOException {
+        repeatAll();
+        List<MediaWrapper> queue = new ArrayList<>();
+        queue.add(song("short", 2000));
+        queue.addAll(songs("long"));
+        service.load(queue, 0);
+        assertEquals(2000, service.getLength());
+        // One millisecond before its end the short song is still current.
+        idle(1999);
+        assertEquals(0, service.currentIndex);
+        assertFalse(events.contains(265));
+        // At exactly 2000 ms it ends and the 10-second song takes over.
+        idle(1);
+        assertTrue(events.contains(265));
+        assertEquals(1, service.currentIndex);
+        assertEquals(10000, service.getLength());
+        assertEquals(2, events.stream().filter(type -> type == 258).count());
+    }
+
+    @Test
     public void shuffleVisitsEachSongOnceAndWalksBack() throws IOException {
         service.setRepeatMode(0);
         service.startShuffle();
@@ -179,6 +207,18 @@
         // With repeat off, twenty more seconds run out the queue and the service drops its current
         // media.
         idle(20000);
+        assertFalse(service.hasCurrentMedia());
+    }
+
+    @Test
+    public void shortSongRunsOutWithRepeatOff() throws IOException {
+        service.shuffling = false;
+        service.setRepeatMode(0);
+        service.load(Arrays.asList(song("blip", 500)), 0);
+        // The half-second song ends on its own length and, with nothing after it, the service
+        // drops its current media.
+        idle(500);
+        assertTrue(events.contains(265));
         assertFalse(service.hasCurrentMedia());
     }
 
